`assetFilePath` keeps returning the file it first copied into `filesDir`, so when an app update ships a changed asset, the old copy stays in use. The only alternative, `assetFilePath2`, rewrites the file on every call. Callers should be able to ask `assetFilePath` for a copy that is renewed once after an install or update and reused until the next one. Existing calls must keep their current reuse rule. A copy that fails part way, through either helper, must not leave a truncated file under the asset's name or damage an earlier good copy.

`assetFilePath` decides whether to copy by looking only at the target in `filesDir`: if the file exists and its length is above 0, its path is returned. Nothing in that condition relates the file to the asset it came from. Internal storage survives an app update, so the file copied by the previous version still satisfies the condition, and the asset bundled with the new version is never opened.

`assetFilePath2` sits at the other extreme. It has no existence check at all, so it always has the current content, but it pays for a full copy each time. It also prints the exception and returns an empty string on failure, where `assetFilePath` lets the exception reach the caller. Someone who wants fresh content therefore has to accept both the repeated work and a different error contract. What is missing is a middle way: copy once per installed version.

The asset can only change when the package is installed or updated, so the package's `lastUpdateTime` is the right moment to compare against. The file's own `lastModified()` says when it was written. If the file is at least as new as the last update, it came from the current package; otherwise it may be out of date. This needs no stored version number and no extra bookkeeping file, because both values already exist.

I consider two other checks. Comparing lengths would miss an asset that changes without changing size, and comparing contents would read the whole asset on every call, which is most of what `assetFilePath2` already costs. A version code would need to be saved somewhere next to each file, and it would also miss a reinstall during development that keeps the same version code. The time comparison avoids all of that.

The behaviour has to be opt-in. Some callers may rely on the file staying as it is, perhaps because they write to it after the first copy, and a renewal would overwrite their content. So I add a Boolean parameter, `refreshAfterUpdate`, with a default of false. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the method that takes only the context and the name, which Java callers would need.

Take an existing file of 5000 bytes with a modification time of 1000, and an app whose `lastUpdateTime` is 2000. Today the condition is true and the old path comes back without a copy. With the default argument the result is the same. With `refreshAfterUpdate` set to true, 1000 is not at least 2000, so the asset is copied again. The new file has a modification time after 2000, so the next call returns it directly, until another update moves `lastUpdateTime` forward.

Trusting the modification time raises a second problem. Both helpers currently write straight into the final file. If a copy stops part way, the truncated file is non-empty and has a recent time, so it would look both present and up to date. The refresh would make this worse, because opening a `FileOutputStream` on the target truncates the good copy before the first new byte is written.

Suppose an asset has 10000 bytes, reads fill the 4096-byte buffer, and writing fails after two chunks. Under the present code `assetFilePath` throws, but it leaves 8192 bytes under the asset's name, and the next call returns that path as though the copy were complete. Under the new code the 8192 bytes are in a temporary file, which is deleted as the exception leaves. The target is either absent, so the next call copies again, or still the earlier complete file.

That is why the copying moves into a private `copyAsset`, which writes to a temporary file in `filesDir` and renames it onto the target only when it is complete. On Android a rename within one file system replaces the target in a single step, and anything that already has the old file open keeps reading the old content. `renameTo` reports failure through its return value, so I check it and throw an `IOException` instead of returning a path that was never updated.

`assetFilePath2` has to use the same function, even though it gains no option. It writes to the same location for the same asset name, so a truncated file it leaves behind would be accepted by a later `assetFilePath` call, with or without the refresh. Its contract stays: it copies on every call and returns an empty string if anything fails, because the rename failure is also an exception and lands in the same catch. What differs is that a failed call no longer destroys the previous copy.

The temporary file gets a unique name from `File.createTempFile`. A fixed name derived from the asset would let two threads that copy the same asset write into one temporary file and then rename a mixture into place. With unique names each thread renames its own complete file, and the last one wins with the same content. The cost is that a process killed in the middle of a copy leaves a stray temporary file in `filesDir`. That is wasted space, but it can never be mistaken for the asset.

If a renewal fails, `assetFilePath` throws although an older copy is still there. I prefer this to returning the old path quietly, because the caller explicitly asked for content from the current version, and errors from this function already reach the caller. The old file keeps its old time, so the next refreshing call tries again. A missing asset still fails in `assets.open`, before any temporary file is created. A target that cannot be written may now surface as a plain `IOException` instead of a `FileNotFoundException`.

The comparison depends on the device clock. If the clock was ahead when the file was written and is corrected before the next update, the file can appear newer than that update and be kept. I accept this, since guarding against it would need the separate bookkeeping I want to avoid. An equal time counts as current. If a file system rounds times down to whole seconds, a copy made right after an update may be repeated within that second, which is harmless.

A test should set the file's modification time on either side of `lastUpdateTime` and check that the refreshing call replaces the older file, keeps the newer one, and that the default call keeps both. It should also make a copy fail over an existing file and check that the old bytes survive, that no temporary file remains, and that `assetFilePath2` returns an empty string. The comments on both helpers need to state these rules, because the names alone do not tell the two functions apart.

@@ -1,8 +1,9 @@
 /*
- * Stateless extension helpers: copying bundled assets into internal storage, saving bitmaps to the
- * cache directory, reading screen width, turning an AR pose quaternion into two angles, moving and
- * rotating OpenCV points in place, and filling string resources for durations and survey-based
- * ids. Each function works only on its receiver and arguments.
+ * Stateless extension helpers: copying bundled assets into internal storage, with optional renewal
+ * after an app update, saving bitmaps to the cache directory, reading screen width, turning an AR
+ * pose quaternion into two angles, moving and rotating OpenCV points in place, and filling string
+ * resources for durations and survey-based ids. Each function works only on its receiver and
+ * arguments.
  */
 package com.miderix.thebrowapp.common.helpers
 
@@ -25,56 +26,80 @@
 import java.util.Locale
 
 /**
- * Copies the asset only once: a non-empty file of that name already in filesDir is returned as is,
- * so a changed asset is not copied again until that file is gone. Errors from opening or writing
- * reach the caller.
- */
-fun Context.assetFilePath(assetName: String): String {
+ * Copies the asset only once: a non-empty file of that name already in filesDir is returned as is.
+ * By default a changed asset is therefore not copied again until that file is gone.
+ *
+ * With refreshAfterUpdate, a file written before the latest install or update of the app is copied
+ * again, so an asset changed by that update is picked up on the next call. The new copy is then
+ * reused until the next update.
+ *
+ * Errors from opening or writing reach the caller; an earlier copy is left as it was.
+ */
+@JvmOverloads
+fun Context.assetFilePath(assetName: String, refreshAfterUpdate: Boolean = false): String {
     val file = File(filesDir, assetName)
-    if (file.exists() && file.length() > 0) {
+    val hasCopy = file.exists() && file.length() > 0
+    if (hasCopy && (!refreshAfterUpdate || isWrittenSinceUpdate(file))) {
         return file.absolutePath
     }
-    assets.open(assetName).use { inStream ->
-        FileOutputStream(file).use { outStream ->
-            val buffer = ByteArray(4 * 1024)
-            var read: Int
-            // The also stores each chunk's byte count in read; -1 ends the loop, and only the
-            // first read bytes of the buffer are written.
-            while (inStream.read(buffer).also { read = it } != -1) {
-                outStream.write(buffer, 0, read)
-            }
-            outStream.flush()
-        }
-        return file.absolutePath
-    }
-}
+    copyAsset(assetName, file)
+    return file.absolutePath
+}
+
 /**
  * Unlike assetFilePath, this copies again on every call, overwriting any existing file. It returns
- * an empty string instead of throwing when opening or copying fails.
+ * an empty string instead of throwing when opening or copying fails; an earlier copy is then left
+ * as it was.
  */
 fun Context.assetFilePath2(assetName: String): String {
     val file = File(filesDir, assetName)
     try {
-        // A failed copy falls to the catch below, so the path of a partial file is never returned.
-        assets.open(assetName).use { inStream ->
-            FileOutputStream(file, false).use { outStream ->
+        // A failed copy falls to the catch below, so the path of an outdated file is never returned.
+        copyAsset(assetName, file)
+        return file.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ""
+}
+
+/**
+ * Assets change only when the app is installed or updated, so a file written at or after that time
+ * holds the content of the current version.
+ */
+private fun Context.isWrittenSinceUpdate(file: File): Boolean {
+    val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    return file.lastModified() >= lastUpdateTime
+}
+
+/**
+ * Writes the asset to a temporary file in filesDir and renames it to target once it is complete, so
+ * target never holds a partial copy. Any failure is thrown and leaves target untouched.
+ */
+@Throws(IOException::class)
+private fun Context.copyAsset(assetName: String, target: File) {
+    assets.open(assetName).use { inStream ->
+        // A unique name keeps parallel copies of the same asset from writing into one file.
+        val tempFile = File.createTempFile("asset", ".tmp", filesDir)
+        try {
+            FileOutputStream(tempFile).use { outStream ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
-                while (true) {
-                    read = inStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
+                // The also stores each chunk's byte count in read; -1 ends the loop, and only the
+                // first read bytes of the buffer are written.
+                while (inStream.read(buffer).also { read = it } != -1) {
                     outStream.write(buffer, 0, read)
                 }
                 outStream.flush()
             }
-            return file.absolutePath
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the copy of $assetName to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return ""
+    }
 }
 
 /**
